AddOnViewHolder is harder to follow than its small job warrants. The constructor names each text view twice and repeats the wiring of the two quantity buttons, with bare 0 and 1 as directions. The click handler buries hiding the keyboard in one dense line, then walks the adapter's whole item list without using anything it finds. Please simplify the class so each step reads plainly and is stated once. Quantity buttons, keyboard hiding, selection and refresh must work as today. One difference is wanted: a click should no longer fail because some list item is not an AddOnOption.

The constructor looks up three text views, and for each one it declares a local with the same name as the field, assigns the lookup to it, and then copies the local into the field. The locals are never read again, so they only double the line count and shadow the fields they feed. Assigning the lookup straight to nameView, costView and countView does the same work. The fields stay public, final and of type TextView, which matters because MixedItemAdapter sets text on all three and QuantityClickListener reads countView.

The two button lines differ only in the view id and in the number handed to QuantityClickListener. Nothing on those lines says that 0 means decrease and 1 means increase, and swapping them by accident would compile and look fine. I want one private method that takes the item view, the button id and the direction, plus two named constants for the directions. An enum would be clearer still, but it would mean changing what QuantityClickListener accepts, and that class has no need to move for this. Private int constants with the same values keep its constructor call exactly as it is.

In onClick the real oddity is the loop. It takes adapter.items, counts through it by index, casts each element to AddOnOption and stores the result in a local that nothing reads. No element is changed and no result leaves the loop. Its only possible effect is to throw: a ClassCastException when an element has another type, or a NullPointerException if the list itself is null. I considered rewriting it as a shorter for-each, but that would only polish a pass that contributes nothing to the click, so I am dropping it, and the ArrayList import goes with it.

Dropping it is a small change in behaviour, and I want to be plain about it. Take a list holding two AddOnOption items and a clicked view tagged with a LegendReservationItem. Today the keyboard is hidden, both casts succeed, selected becomes true and the adapter refreshes. Afterwards the same three effects happen in the same order, without the walk in between.

Now take a list whose second element is some other type. Today the keyboard is hidden, the cast on that second element throws, and neither the selection nor the refresh is reached. Afterwards the item in the tag is marked selected and the adapter refreshes. The handler never needed the other elements, so failing on them protects nothing. The cast that does matter, the one on the clicked view's tag, stays where it is, and a wrong or missing tag still fails there as it does now.

The keyboard line packs two casts, a service lookup and the hide call into one expression. I am moving it to its own private method with named intermediate values, and the comment about the required GSActivityScheduleDetails context goes along with it. The order of evaluation is preserved: the context is cast first, then the service is fetched, then the window token is read from the view and passed with the same flag of 0. An unsuitable context therefore still fails before anything is selected. With that moved, onClick reads as three steps, and the local copy of the adapter is no longer worth keeping.

Calling an instance method from the constructor deserves a moment's thought. By the time the buttons are wired, maxCount, adapter, step and the three view fields have all been assigned, and the listeners already receive the holder at that point today. The new method is private, so nothing can override it. The holder is handed over no earlier than before.

A test should pin the button wiring first: the button add_on_view_holder_view gets direction 0 and add_on_view_holder_view_2 gets direction 1. For the click, it should check that the tagged item ends up selected and that refresh is called once, with an ordinary list and again with one containing an element that is not an AddOnOption. The second case is the only one whose outcome differs from today.

@@ -16,11 +16,12 @@
 import com.albelix.gsClass.modal.AddOnOption;
 import com.albelix.legend.modal.LegendReservationItem;
 
-import java.util.ArrayList;
-
 import app.recycler.ViewHolderBase;
 
 public final class AddOnViewHolder extends ViewHolderBase implements View.OnClickListener {
+   private static final int DIRECTION_DECREASE = 0;
+   private static final int DIRECTION_INCREASE = 1;
+
    public final MixedItemAdapter adapter;
    public AddOnOption addOn;
    public final TextView costView;
@@ -36,36 +37,31 @@
       this.maxCount = 10;
       this.adapter = adapter;
       this.step = 1;
-      TextView nameView = (TextView)itemView.findViewById(R.id.name_view);
-      this.nameView = nameView;
-      TextView costView = (TextView)itemView.findViewById(R.id.cost_view);
-      this.costView = costView;
-      TextView countView = (TextView)itemView.findViewById(R.id.count_view);
-      this.countView = countView;
-      ((ImageButton)itemView.findViewById(R.id.add_on_view_holder_view)).setOnClickListener(new QuantityClickListener(this, 0));
-      ((ImageButton)itemView.findViewById(R.id.add_on_view_holder_view_2)).setOnClickListener(new QuantityClickListener(this, 1));
+      this.nameView = (TextView)itemView.findViewById(R.id.name_view);
+      this.costView = (TextView)itemView.findViewById(R.id.cost_view);
+      this.countView = (TextView)itemView.findViewById(R.id.count_view);
+      wireQuantityButton(itemView, R.id.add_on_view_holder_view, DIRECTION_DECREASE);
+      wireQuantityButton(itemView, R.id.add_on_view_holder_view_2, DIRECTION_INCREASE);
    }
 
    @Override
    public final void onClick(View view) {
-      // The keyboard is hidden through the adapter's context, which must be a
-      // GSActivityScheduleDetails, using the clicked view's window token.
-      MixedItemAdapter adapter = this.adapter;
-      ((InputMethodManager)((GSActivityScheduleDetails)adapter.context).getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
-      ArrayList items = adapter.items;
-      int size = items.size();
-      int i = 0;
-
-      // every item is expected to be an AddOnOption
-      while(i < size) {
-         Object item = items.get(i);
-         i++;
-         AddOnOption option = (AddOnOption)item;
-      }
-
+      hideKeyboardFrom(view);
       ((LegendReservationItem)view.getTag()).selected = true;
       // The clicked view's tag must be a LegendReservationItem; the refresh redraws the list with
       // it selected.
-      adapter.refresh();
+      this.adapter.refresh();
+   }
+
+   // The keyboard is hidden through the adapter's context, which must be a
+   // GSActivityScheduleDetails, using the given view's window token.
+   private void hideKeyboardFrom(View view) {
+      GSActivityScheduleDetails activity = (GSActivityScheduleDetails)this.adapter.context;
+      InputMethodManager keyboard = (InputMethodManager)activity.getSystemService("input_method");
+      keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+   }
+
+   private void wireQuantityButton(View itemView, int buttonId, int direction) {
+      ((ImageButton)itemView.findViewById(buttonId)).setOnClickListener(new QuantityClickListener(this, direction));
    }
 }
